ReportAnIssueFragment repeats several UI sequences instead of sharing them. The question rows are built by two copies of the same logic, the red error look of the image preview is written out twice, both failed-submit handlers begin with the same recovery steps, and the back button and a successful submit each carry their own way of leaving the screen. A change to one copy can easily miss the other, so the form would look or behave differently depending on how the user got there. Each sequence should exist once, with no change in what users see and no change to existing function names.

The weakness here is repetition rather than a wrong result. Four small sequences in this fragment are each written twice: rendering the first question, leaving the screen, recovering the form after a failed submit, and styling the image preview as an error. Each pair currently agrees, but nothing keeps it that way. Someone who adjusts one copy has to know that the other exists.

The question rendering is the clearest case. initUi clears problemLl, takes the first question, adds its prompt through addQuestionLayout, and adds one row per non-null option through addOptionsLayout. After that it shows mainQuestionCl and decides the visibility of uploadBtnCl. The comment on refreshOptions describes that function as the same rebuild as initUi without the visibility changes. So initUi is really refreshOptions plus two visibility calls, and I want the code to say so.

I make initUi call refreshOptions(content) and keep its two visibility lines after that call. The alternative is a third function that both call, but refreshOptions already has the right parameter type and the right scope, so an extra layer gives nothing. Delegating the other way would be wrong, because a selection change would then also touch the visibility of the question block and the upload section.

Take a response whose first question has a prompt, multiSelect true, and the options "Video lag", null and "App crash". Today initUi clears the container, adds the prompt, skips the null, and adds two rows in multi-select mode. With the delegation, refreshOptions should produce the same prompt and the same two rows, and initUi then shows the block. The case to check in refreshOptions is a response with no questions: initUi currently empties problemLl and still shows mainQuestionCl. That holds as long as refreshOptions clears the container before it looks for a question, which its comment implies, and the show call stays in initUi regardless.

The comment on refreshOptions has to change with this. It defines the function by comparison with initUi, which becomes circular once initUi depends on it. I rewrite it to say what the function does on its own terms, to name both situations in which it runs, and to keep the remark that visibility is left unchanged.

Leaving the screen is the second pair. The feedbackBack listener and handleSubmitSuccessState both call popBackStack on the nav controller and finish the activity when it returns false. Only the listener explains why. I move the rule and its explanation into a private closeScreen function and call it from both. If popBackStack returns true, the activity stays open, as it does now. If it returns false, requireActivity().finish() runs, also as now. In the success handler the call stays last, so the analytics event, the spinner reset and the thank-you toast still come before it.

The third pair is the start of handleSubmitUploadFailedState and handleSubmitErrorState. Both call scrollToDown, then enableClickListeners, then setLoading(false) on submitReport. They differ only in the last step: one calls handleUploadFailed and the other shows the something_went_wrong toast. I put the three common calls, in the same order, into restoreFormAfterFailedSubmit and leave the distinct last step in each handler. One handler with a boolean parameter would be shorter, but the two names describe two different outcomes, and other code may use them.

The fourth pair is the error look of the preview. handleUnCompatibleImageSelection and handleUploadFailed both hide crossIconCorrectIv, show crossIconErrorIv and errorUploadTv, set the same supporting text, and paint the preview border with colorRed. The remaining differences are important. The first function clears the compatible-image flag, while the second leaves that flag alone and replaces the text of errorUploadTv with presub_failed_to_upload. The shared showImagePreviewError must therefore contain neither of those steps, and each caller keeps its own.

It would be tempting to let handleUploadFailed simply call handleUnCompatibleImageSelection, but that would clear the compatible flag after a failed upload. The flag probably decides whether a second press of submit uploads the image again, so clearing it would be a real behaviour change. I also considered one function taking an accepted or rejected boolean that covers the accepted state too. That would replace explicit show and hide calls with conditional visibility on several views, and I prefer to share only what is literally identical.

One order shifts slightly. handleUploadFailed currently shows errorUploadTv before it swaps the two cross icons, whereas the shared function swaps the icons first and then shows the message. These are plain property changes made in a single call, so the final state is the same: the failed-to-upload text visible, the error icon visible, the correct icon hidden and the border red. The text is still assigned before the message is shown. I also notice that handleUnCompatibleImageSelection does not set the text of errorUploadTv, so it shows whatever text is already there. I leave that alone because this work must not alter any wording.

The new functions are private, since they are only building blocks for this class. Every existing function keeps its name, parameters and visibility. As far as I know the program, the Dagger module contributes the fragment by its type only, so nothing there needs to change. No import has to be added or removed for the new functions, because they only use calls that the fragment already makes.

Tests for this should pin down observable outcomes rather than the helpers. I would check that loading the example response gives one prompt and two rows and shows the question block, and that a response without questions leaves an empty container with the block still shown. For the image, a rejected file should clear the compatible flag, while a failed upload should keep it and show the failed-to-upload text. For navigation, both the back button and a successful submit should finish the activity only when popBackStack returns false. Both failure states should leave the submit button out of its loading state.

@@ -153,17 +153,7 @@
      */
     fun initUi(response: ReportIssuePreferenceResponse?) {
         response?.let { content ->
-            binding.problemLl.removeAllViews()
-            val question = content.questions?.firstOrNull()
-            val multiSelect = question?.multiSelect.isTrue()
-            question?.qContent?.let {
-                addQuestionLayout(it)
-            }
-            question?.problemOptions?.forEach {
-                it?.let { option ->
-                    addOptionsLayout(option, multiSelect)
-                }
-            }
+            refreshOptions(content)
             binding.mainQuestionCl.show()
             binding.uploadBtnCl.showIf(content.allowImageUpload.isTrue())
         }
@@ -240,11 +230,7 @@
 
     fun initClickListeners() {
         binding.feedbackBack.setOnClickListener {
-            // popBackStack returns false when this is the only destination, and in that case the
-            // whole activity is closed.
-            if (!findNavController().popBackStack()) {
-                requireActivity().finish()
-            }
+            closeScreen()
         }
         binding.uploadImageBtn.setOnClickListener {
             choosePictureFromGallery()
@@ -324,17 +310,22 @@
      * preview is restyled as failed. The view scrolls down so that message is visible.
      */
     fun handleSubmitUploadFailedState() {
+        restoreFormAfterFailedSubmit()
+        handleUploadFailed()
+    }
+
+    fun handleSubmitErrorState() {
+        restoreFormAfterFailedSubmit()
+        showToast(R.string.something_went_wrong)
+    }
+
+    /**
+     * Makes the form usable again after any failed submit. The caller then shows its own message.
+     */
+    private fun restoreFormAfterFailedSubmit() {
         scrollToDown()
         enableClickListeners()
         binding.submitReport.setLoading(false)
-        handleUploadFailed()
-    }
-
-    fun handleSubmitErrorState() {
-        scrollToDown()
-        enableClickListeners()
-        binding.submitReport.setLoading(false)
-        showToast(R.string.something_went_wrong)
     }
 
     /**
@@ -350,6 +341,14 @@
         )
         binding.submitReport.setLoading(false)
         showToast(R.string.presub_thanks_for_reporting)
+        closeScreen()
+    }
+
+    /**
+     * Leaves this screen, for both the back button and a successful submit. popBackStack returns
+     * false when this is the only destination, and in that case the whole activity is closed.
+     */
+    private fun closeScreen() {
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
@@ -430,8 +429,10 @@
     }
 
     /**
-     * Same rebuild as initUi, but it leaves the visibility of the question block and the upload
-     * section unchanged. It runs on each selection change.
+     * Clears problemLl and rebuilds it from the first question: its prompt, then one row per
+     * non-null option. initUi uses it to render a loaded response, and it also runs on each
+     * selection change. It leaves the visibility of the question block and the upload section
+     * unchanged.
      */
     fun refreshOptions(response: ReportIssuePreferenceResponse?) {
         response?.let { content ->
@@ -560,13 +561,7 @@
      */
     fun handleUnCompatibleImageSelection() {
         viewModel.setCompatibleImageUploaded(false)
-        binding.crossIconCorrectIv.hide()
-        binding.crossIconErrorIv.show()
-        binding.errorUploadTv.show()
-        binding.supportingSsTv.text =
-            getString(R.string.presub_add_supporting_image_text_on_error)
-        binding.imagePreviewCv.strokeColor =
-            requireContext().getColorFromAttr(R.attr.colorRed)
+        showImagePreviewError()
     }
 
     /**
@@ -600,9 +595,18 @@
      */
     fun handleUploadFailed() {
         binding.errorUploadTv.text = getString(R.string.presub_failed_to_upload)
-        binding.errorUploadTv.show()
+        showImagePreviewError()
+    }
+
+    /**
+     * Error look of the image preview, shared by a rejected file and a failed upload. It changes
+     * neither the compatible flag nor the text of errorUploadTv, because the two cases differ
+     * there.
+     */
+    private fun showImagePreviewError() {
         binding.crossIconCorrectIv.hide()
         binding.crossIconErrorIv.show()
+        binding.errorUploadTv.show()
         binding.supportingSsTv.text =
             getString(R.string.presub_add_supporting_image_text_on_error)
         binding.imagePreviewCv.strokeColor =
